Several dock journeys pass even when the behaviour they describe is broken. The wallpaper check accepts a centre pixel with no dominant colour as "red". The task-list journey discards whatever the opening click recorded. The relaunch journey would accept a reappearing first dialog or a leftover launch. The package journey checks two events at once, so one can hide the other's failure. The hover label is never shown to be absent beforehand. Make each of these checks fail when its own step goes wrong, without losing any existing check, so that a green run means something.

These checks share one fault: the condition they test is wider than the statement in the comment beside them. A dock that misbehaves in exactly the way a comment rules out can still get a pass. I want each step judged on its own evidence, and every existing expectation kept at least as strict as it is today.

The wallpaper check is the clearest case. It compares `color == Color.BLUE` with `Color.blue(pixel) > Color.red(pixel)`. For the blue wallpaper that demands more blue than red, which is right. For the red one it only demands that blue is not greater than red, which is much weaker than the "mostly red" the comment promises. A pixel of 0xFF000000 has 0 in both channels, so the comparison is false, the expected value is false, and the assertion passes on a black background.

I split the two directions: blue must exceed red for the blue wallpaper, and red must exceed blue for the red one. The same black pixel then evaluates 0 > 0 in the red pass and fails. A pixel of 0xFFF00000, with 240 red and 0 blue, passes as before. I avoid comparing against the exact wallpaper colour, because the image goes through JPEG compression at quality 90 and then a blur, so exact channel values would be brittle. Putting the pixel's hex value in the message makes a failure readable, since a bare boolean mismatch says nothing about what was drawn.

The task-list journey has its fault in the order of two lines. The click on the icon comes first and `os.clear()` comes straight after it, so anything that click did to a task is wiped before anyone looks. Suppose the click both opened the list and fronted task 21. The log would briefly hold "front 21", the clear would drop it, the row click would record its own "front 21", and the final comparison would still succeed.

Clearing before the icon click, and then expecting an empty log, closes that hole. In the same example the log holds one entry where none is expected, and the test stops there. The later comparison with "front 21" keeps its meaning, because nothing stands in the log when the row is clicked. I also expect a row for task 21 and one for task 22. Only row 21 is ever looked up now, so a list that omitted the second task would go unnoticed. The one assumption I make is that opening the list records nothing, which is what the surrounding comment already says about the click.

The relaunch journey has two separate gaps. The first is the dialog: the second request is judged by `assertEquals(dialog, ShadowDialog.getLatestDialog())`, which compares identity only. If the dock kept the first dialog object and showed it again, the latest dialog would still be that object and the check would pass, although the user sees the very prompt they asked not to see. Asking for `dialog.isShowing()` to be false after confirmation, and again after the second request, covers a revived dialog, while the identity comparison still covers a new one. The positive button of an `AlertDialog` dismisses it by default, and the looper is idled before I look, so the first of those expectations is what the platform does anyway.

The second gap is in `assertRelaunchedOn`. It takes one entry from the recorded starts and never looks at what remains. If confirming the dialog started mail twice, the first call would take one start and the second call would happily take the other, even if the second request did nothing at all. Once the helper also expects the next entry to be null, that double start fails at the first call, and the second call can only be satisfied by the second request. I put this in the helper rather than between the two requests because the second call deserves the same strictness, and the helper's comment has to say that it now expects a single start.

The package journey bundles events. Two replaced broadcasts, one for calc and one for mail, are followed by a single look at the icons. If the calc broadcast were ignored and the mail one happened to rebuild the whole dock, the result would look identical. I look after each broadcast instead, against the same expected list. I also want to know that calc is still there just before its own broadcast, otherwise adding web could be what dropped it. For that I use `contains` rather than the full order, because where a running icon sits relative to a newly pinned one is not something this journey states.

The end of that journey has the same shape: mail is uninstalled, then user 10 is removed, and only then are the icons read. A user-removal handler that rebuilds everything would hide a dead package-removal handler. Reading the icons in between, and expecting notes, `com.example.notes#10` and web, separates the two. I idle for two seconds first, the same wait the user removal gets, in case the removal is handled with a delay. I leave the pin file to the existing final check, since the point at which it is written after an uninstall is probably the dock's own business and I would have to confirm it.

The hover journey only needs a starting point. It expects a window showing "App 0" after hover enter and none after hover exit. A label already on screen from the start, removed only by the exit, satisfies both. One `assertNull` before the pointer arrives makes the enter event responsible for the label. This should be safe, because the same lookup is already expected to return null once the pointer leaves, so the icon's own text evidently does not count as a match.

I considered moving these into separate, smaller tests, but the class is built around whole journeys and most of these faults only exist between consecutive steps. Splitting would repeat a lot of setup and could lose the very sequence that matters.

No production behaviour is involved. If one of the stricter checks fails, that is either a real dock fault or a wrong assumption in a comment, and both are worth learning. To confirm that the checks have teeth, I would temporarily break each behaviour in turn, for example by leaving the background black or by ignoring the removal broadcast, and see the matching assertion fail at its own step rather than somewhere later.

@@ -154,10 +154,15 @@
         // Once a second mail task exists, a click on the icon opens panel().taskListPanel instead
         // of acting on a single task.
         startTask(22, "com.example.mail", 21);
+        // The log is cleared before the click, not after it, so anything the click does to a task
+        // stays in view. Opening the list must act on no task and must offer a row for each one.
+        os.clear();
         click(mail);
-        os.clear();
-        // The clear just above means this click on the row tagged 21 is the only action checked.
-        // Choosing a row fronts that task and sets taskListPanel back to null.
+        assertEquals(new ArrayList<String>(), os);
+        assertNotNull(panel().taskListPanel.findViewWithTag(21));
+        assertNotNull(panel().taskListPanel.findViewWithTag(22));
+        // Nothing is recorded at this point, so the click on the row tagged 21 is the only action
+        // checked. Choosing a row fronts that task and sets taskListPanel back to null.
         click(panel().taskListPanel.findViewWithTag(21));
         assertEquals(Arrays.asList("front 21"), os);
         assertNull(panel().taskListPanel);
@@ -262,6 +267,8 @@
         pin(pins.toArray(new String[0]));
         PcDisplay.start();
         View image = icon("com.example.app0").findViewById(R.id.app_icon);
+        // No label is up before the pointer arrives, so the one found below comes from the hover.
+        assertNull(windowShowing("App 0"));
         // Hover enter on the icon image shows a window holding the label "App 0". Hover exit
         // removes it again once the looper has idled.
         image.dispatchGenericMotionEvent(mouseAt(MotionEvent.ACTION_HOVER_ENTER, 0));
@@ -452,13 +459,16 @@
         click(findText(dialog.getWindow().getDecorView(), "Do not show again"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Confirming closes the dialog, so if it shows later, the second request reopened it.
+        assertFalse(dialog.isShowing());
         assertRelaunchedOn(pc);
 
         HwPCManagerEx.deliverRemoteEvent(cb -> cb.onRelaunchRequested(pc, "com.example.mail"));
         ShadowLooper.idleMainLooper();
-        // The latest dialog is still the first one, so no new dialog appeared, yet the app is
-        // relaunched on the same display again.
+        // The latest dialog is still the first one and it is still closed. So neither a new dialog
+        // nor the old one appeared, yet the app is relaunched on the same display again.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
         assertRelaunchedOn(pc);
     }
 
@@ -515,9 +525,17 @@
             ShadowLooper.idleMainLooper();
             Bitmap background = ((BitmapDrawable) content.getBackground()).getBitmap();
             int pixel = background.getPixel(background.getWidth() / 2, background.getHeight() / 2);
+            int blue = Color.blue(pixel);
+            int red = Color.red(pixel);
+            String shown = "centre pixel " + Integer.toHexString(pixel);
             // The centre pixel must be mostly blue for the blue wallpaper and mostly red for the
-            // red one; blurring a solid colour keeps its dominant channel.
-            assertEquals(color == Color.BLUE, Color.blue(pixel) > Color.red(pixel));
+            // red one; blurring a solid colour keeps its dominant channel. Each direction has its
+            // own check, so a black or grey pixel, where the two are equal, passes for neither.
+            if (color == Color.BLUE) {
+                assertTrue(shown, blue > red);
+            } else {
+                assertTrue(shown, red > blue);
+            }
         }
     }
 
@@ -540,17 +558,26 @@
         LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("action_add_to_dock")
                 .putExtra("pkg_name", "com.example.web"));
         ShadowLooper.idleMainLooper();
+        // Adding web leaves the running calc task alone, so only calc's own broadcast can be what
+        // takes its icon away below.
+        assertTrue(icons().contains("com.example.calc*.1"));
+        List<String> pinned = Arrays.asList("com.example.mail", "com.example.notes", "com.example.notes#10",
+                "com.example.web");
+        // Replacing calc drops its task icon.
         packageBroadcast(Intent.ACTION_PACKAGE_REPLACED, "com.example.calc");
+        assertEquals(pinned, icons());
+        // Replacing mail, which is pinned, keeps it in its place.
         packageBroadcast(Intent.ACTION_PACKAGE_REPLACED, "com.example.mail");
-        // After the two ACTION_PACKAGE_REPLACED broadcasts, the calc task icon is no longer
-        // expected, while pinned mail keeps its place.
-        assertEquals(Arrays.asList("com.example.mail", "com.example.notes", "com.example.notes#10", "com.example.web"),
-                icons());
+        assertEquals(pinned, icons());
 
         uninstall("com.example.mail");
         packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.mail");
-        // Removing user 10 drops notes#10, and uninstalling mail drops mail. Only notes and web
-        // remain, on screen and in the pin file.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Uninstalling mail drops mail alone. This is checked before user 10 goes, so that the
+        // user's removal cannot stand in for the package's.
+        assertEquals(Arrays.asList("com.example.notes", "com.example.notes#10", "com.example.web"), icons());
+        // Removing user 10 then drops notes#10. Only notes and web remain, on screen and in the
+        // pin file.
         app().sendBroadcastAsUser(new Intent(Intent.ACTION_USER_REMOVED).putExtra(Intent.EXTRA_USER_HANDLE, 10),
                 UserHandle.ALL);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -560,11 +587,13 @@
 
     /**
      * Takes the next activity started for result and checks that it is mail, launched with its
-     * launchDisplayId option set to the given display.
+     * launchDisplayId option set to the given display, and that no other start is waiting.
      */
     static void assertRelaunchedOn(int displayId) {
         ShadowActivity.IntentForResult started = Shadows.shadowOf(app()).getNextStartedActivityForResult();
         assertEquals("com.example.mail", started.intent.getComponent().getPackageName());
         assertEquals(displayId, started.options.getInt("android.activity.launchDisplayId"));
+        // A second start left over here would satisfy the next call without a new relaunch.
+        assertNull(Shadows.shadowOf(app()).getNextStartedActivityForResult());
     }
 }
